The shop page repeats the same small routines in several spots. Every request body is built by hand as a new map holding the member id and one other entry. The left class list, the goods list and the coupon list are each refreshed with the same four steps: clear, copy the new list if it is not null, then notify the adapter. Each copy can drift from the others, and a future change to how a list is refreshed or a request is keyed must be made several times. Each spot should state its intent in one line. Requests, list contents and visible behaviour must not change.

The page makes three requests. `shopDetail` and `shopCouponList` each create a `HashMap`, put `mid()` under "mid" and put `sid` under "sid". `receiveShopCoupon` creates the same kind of map, puts `mid()` under "mid" and puts the coupon's id under "couponId". Apart from the second key and value, these three blocks are identical. Each is three lines of setup before the call that sends it.

The lists repeat themselves in the same way. `pick` clears `goods`, adds the picked class's `childList` when it is not null, and calls `goodsAdapter.notifyDataSetChanged()`. The success handler of `shopDetail` does this with `classes`, `result.classList` and `classAdapter`. The success handler of `shopCouponList` does it with `coupons`, `result.dataList` and `couponAdapter`. The rule "null means empty, and always copy rather than keep the source list" is written out three times. The comment in `pick` exists only to explain why that rule matters there.

I plan two small private helpers. The first builds a request body from the member id plus one key and value. The second replaces a target list with a source list, treats a null source as empty, and then refreshes the adapter it is given. Each of the six call sites then becomes a single expression. The reason behind each one, such as why the goods list is a copy or why a null `classList` empties the left list, stays in the comments next to them.

For the body helper, I take the extra key and value as parameters rather than writing a `shopParams()` that only covers the two "sid" requests. The coupon claim differs only in that one entry, so a two-argument form covers all three requests and leaves no hand-built map behind. I type the value as `Object` because the map is `Map<String, Object>`. That accepts `sid` and a coupon's `id` without relying on the exact declared type of the bean field. `mid()` is still called when each request is built, as it is now. A member who signs in through `LoginFra` and comes back therefore still sends the new id on the next resume. A null `mid()` goes into the map as null, as it does today, and a `HashMap` accepts that.

For the list helper, I considered wrapping each adapter or teaching the adapters to refill themselves. The three adapters are separate classes defined elsewhere, and changing them is outside this page's job. All three are passed to `setAdapter` on a `RecyclerView`, so they must be `RecyclerView.Adapter` subclasses, and `RecyclerView` is already imported. The helper can therefore take a `RecyclerView.Adapter<?>` and call `notifyDataSetChanged()` on it. I make the source parameter `List<? extends DataListBean>` so that it accepts `childList`, `classList` and `dataList` whether they are declared with `DataListBean` exactly or with a subtype. The helper can be static because it touches only its arguments.

I also considered extracting the four empty overrides on the `BaseCallback` in `shopCouponList`, and the empty `onError` bodies, into a base callback class. I am leaving that alone. Callbacks of this shape often read their result type from the generic superclass of the anonymous class. An intermediate abstract subclass could break that lookup, and nothing in this page shows me that it is safe. The duplication I am removing is purely local and carries no such risk.

One ordering detail needs care in `shopDetail`. Today it clears and fills `classes`, then sets `classAdapter.selected = 0`, then notifies. With the helper, the notify happens inside the refill call, so the selection reset has to move in front of it. Setting `selected` before the clear instead of after it makes no observable difference. Nothing reads the adapter between those steps, and the refresh still happens after both the reset and the new contents are in place. The comment about resetting before the refresh stays true, and `pick(0)` still runs afterwards on the filled `classes`.

Take a shop whose detail response has a `classList` of two classes, where the first class's `childList` is null. Today `classes` ends up with two entries, `selected` is 0, and `pick(0)` leaves `goods` empty and shows `llNoData`. With the helpers the result is the same: `refill` empties `goods` for the null source, the goods adapter is notified, and the visibility check that follows sees an empty list. A response whose `classList` is null still leaves `classes` empty and skips `pick`, so the goods list keeps what it held, as the comment above says.

For coupons, a response with three entries in `dataList` still gives three coupons, "领券(3张)" and a visible count. A null `dataList` still gives an empty list and a hidden count, because the text and visibility lines after the refill are untouched. The popup keeps sharing `couponAdapter`, and `receiveShopCoupon` still flips the local flag in place, so a claim shows in the open popup at once.

The request bodies keep exactly the same keys. The detail and coupon-list requests send "mid" and "sid", and the claim sends "mid" and "couponId". Key order in a `HashMap` was never defined, so there is nothing there to preserve, and the server sees the same JSON fields. No names used from outside change: the fragment is still started with a bundle holding "sid", and nothing public is renamed. `HashMap` and `Map` are still used, now inside the body helper, so the imports stay.

A test should pin down three things. The shop detail and coupon-list bodies carry exactly "mid" and "sid". The claim body carries exactly "mid" and "couponId". Refilling from a null source leaves the target empty, while refilling from a list leaves a copy, so clearing the target afterwards does not empty a class's `childList`. A check that `selected` is 0 after a detail response, with `pick(0)` showing the first class's goods, would cover the moved reset.

@@ -130,24 +130,41 @@
         return SharePrefUtil.getString(mContext, "", null);
     }
 
+    /**
+     * The body every request here sends: the member id as "mid" (null when signed out, as mid()
+     * gives it) plus one more entry naming what the request is about.
+     */
+    private Map<String, Object> memberParams(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("mid", mid());
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Replaces the contents of target with those of source, or empties it when source is null,
+     * then refreshes adapter. The source list is only copied, never kept.
+     */
+    private static void refill(List<DataListBean> target, List<? extends DataListBean> source,
+                               RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void pick(int pos) {
-        // Copies the class's goods rather than keeping its list, so clearing goods later never
-        // empties a class's childList.
-        goods.clear();
-        if (classes.get(pos).childList != null) {
-            goods.addAll(classes.get(pos).childList);
-        }
-        goodsAdapter.notifyDataSetChanged();
+        // refill copies the class's goods rather than keeping its list, so clearing goods later
+        // never empties a class's childList.
+        refill(goods, classes.get(pos).childList, goodsAdapter);
         // A class with a null or empty childList shows the no-data view, for example a class with
         // 0 goods.
         binding.llNoData.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void shopDetail() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mid", mid());
-        map.put("sid", sid);
-        mOkHttpHelper.post_json(mContext, Url.shopDetail, map, new SpotsCallBack<ResultBean>(mContext) {
+        mOkHttpHelper.post_json(mContext, Url.shopDetail, memberParams("sid", sid), new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean result) {
                 binding.tvName.setText(result.name);
@@ -165,13 +182,9 @@
                         .execute(Collections.singletonList(result.banner));
                 // A null classList leaves the left list empty, and the goods list keeps whatever
                 // it held before.
-                classes.clear();
-                if (result.classList != null) {
-                    classes.addAll(result.classList);
-                }
                 // Reset before the refresh so the highlighted row matches the pick(0) below.
                 classAdapter.selected = 0;
-                classAdapter.notifyDataSetChanged();
+                refill(classes, result.classList, classAdapter);
                 if (!classes.isEmpty()) {
                     pick(0);
                 }
@@ -186,12 +199,9 @@
 
     /** The shop's coupons, with the member's received flags; the count shows when there are any. */
     private void shopCouponList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mid", mid());
-        map.put("sid", sid);
         // This uses BaseCallback rather than SpotsCallBack, so the reload on every resume shows no
         // progress dialog, and a failure leaves the previous coupons and count in place.
-        mOkHttpHelper.post_json(mContext, Url.shopCouponList, map, new BaseCallback<ResultBean>() {
+        mOkHttpHelper.post_json(mContext, Url.shopCouponList, memberParams("sid", sid), new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
             }
@@ -206,11 +216,7 @@
 
             @Override
             public void onSuccess(Response response, ResultBean result) {
-                coupons.clear();
-                if (result.dataList != null) {
-                    coupons.addAll(result.dataList);
-                }
-                couponAdapter.notifyDataSetChanged();
+                refill(coupons, result.dataList, couponAdapter);
                 // For example, 3 coupons give "领券(3张)", and 0 coupons hide the button entirely.
                 binding.tvCouponCount.setText("领券(" + coupons.size() + "张)");
                 binding.tvCouponCount.setVisibility(coupons.isEmpty() ? View.GONE : View.VISIBLE);
@@ -238,9 +244,7 @@
     }
 
     private void receiveShopCoupon(int pos) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mid", mid());
-        map.put("couponId", coupons.get(pos).id);
+        Map<String, Object> map = memberParams("couponId", coupons.get(pos).id);
         mOkHttpHelper.post_json(mContext, Url.receiveShopCoupon, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean result) {
